When someone searches the holdings list, each row shows its asset name in plain text, so nothing tells them which part of the name matched. With a short query that hits several assets, they have to work it out row by row.

Please make the matching part of the asset name stand out in the accent colour already used for the invested amount. Every occurrence should be marked, regardless of letter case, and the name must keep its own spelling. With no search active, names should look as they do now. Which rows appear, and their order, must not change.

A row's name comes from a single assignment today: `assetView.text = asset.asset`. That line knows nothing about the search, and neither does anything else I can use at bind time. The adapter keeps `filteredList`, the rows that resulted from the last filter pass, but it does not keep the text that produced them. So a row bound after a search for btc looks exactly like one bound with no search at all. The need is small and specific: remember the query that belongs to the rows on screen, then use it when the name is drawn.

The right moment to remember it is in `publishResults`, beside the assignment of `filteredList`. The comment there says Android's Filter runs this method on the main thread, which is also where rows are bound, so a plain property is enough. Setting the two together also means the marked text always belongs to the rows being shown. If I took the query when filtering starts, a row bound before the new results arrive could carry marks for a search that has not yet produced that list. I store `charSequence.toString()`, so that the adapter holds its own string and does not depend on whatever sequence was passed in.

Another way would be to have the screen hand the query to the adapter through a setter or constructor argument. I decide against it, because the query already reaches the adapter with every published result, and a second route could drift out of step with the first. `ListMainMeFragment` builds the adapter lazily with a null list, a load callback and `ch_flag`. That construction keeps compiling unchanged, and the screen needs no new call to get the marking.

For finding the match I use `StringUtils.indexOfIgnoreCase`, from the commons-lang library this file already imports. The filter itself probably does a case-insensitive contains on the same asset text, and the position search should agree with it on what counts as a match. Lowercasing both strings and using a plain index would be tempting, but lowercasing can change a string's length for some characters, and then the position would no longer fit the original text. Searching the original avoids that, and the name keeps its own spelling because only a span is laid over it.

Take an asset named BTC and a search for btc. Under the present line the view receives the plain text BTC. With the new code the first search returns 0, the range from 0 to 3 is coloured, the next search starts at 3 and returns -1, and the view receives a spannable that still reads BTC. For an asset named TUSDT and a search for t, the present line again gives plain text, while the new loop finds index 0 and then index 4, so the first and last letters are both coloured and the middle stays plain.

I mark every occurrence instead of only the first. Stopping at the first would leave the final T in TUSDT unmarked although it matches just as well, which looks like a mistake. The loop continues from the end of the previous match, so ranges never overlap: searching aa in AAA marks positions 0 to 2 and leaves the last letter plain. It also always ends, since the loop is entered only with a non-empty query and each step moves forward by at least one character.

The empty query needs an explicit branch. An index search for an empty string reports a hit at the start, and advancing by zero characters would then never leave that spot. So an empty query counts as no match, and the helper returns the text it was given. That covers the state before any result is published and the state after the search box is cleared. A null name also returns as it came, so the assignment receives the same value it gets today. Since `bind` sets the name on every non-null item, a recycled row cannot keep marks from an earlier search.

The colour is `btn_or_special`, which the invested amount already uses through `ViewUtil.getForground`. Writing that call out a second time would let the two accents drift apart, so I put it in one small helper that takes a start and a length, and let the amount use it too. For the amount the range is still `index` to `index + other.length`, so its look stays the same, and the size call that follows it is untouched. I do rely on the utility accepting several ranges on one spannable. It probably sets a fresh span on each call, but that is worth checking on a name with two matches.

A test should publish a result for btc, bind BTC, and check that the text still reads BTC with one coloured range from 0 to 3. A second should use TUSDT with t and expect two ranges, 0 to 1 and 4 to 5. A third should publish an empty query after a search and expect a name without spans. One more on the tip line should confirm that the amount keeps its coloured range, since it now goes through the shared helper.

Finally, the file's opening comment lists what a row does when it is bound, and that list would be incomplete once names depend on the search. I extend it so that a reader knows the name's colouring follows the published query. No change to the filtering is needed, because the marking only reads what a finished pass leaves behind, and which rows are shown and in what order is still decided by the same published list.

@@ -2,8 +2,9 @@
  * Lists lib assets in a RecyclerView with search, a holding summary and transfer buttons. The base
  * class keeps the full dataList, while getFilter builds the filteredList that getDataSize and
  * getItemData actually serve, so rows appear only after a filter pass has published results. Each
- * row is bound by AssetViewHolder. It formats the invested amount, picks flexible or fixed-term
- * texts by cycle, and shows or hides its buttons by state, is_hot_new, cycle and advance_unlock.
+ * row is bound by AssetViewHolder. It colors the parts of the asset text that match the published
+ * search, formats the invested amount, picks flexible or fixed-term texts by cycle, and shows or
+ * hides its buttons by state, is_hot_new, cycle and advance_unlock.
  * The buttons start LibTransferActivity or HandTransferActivity with the LibAsset as the obj
  * extra. The out button's click check repeats the visibility rule used in bind.
  */
@@ -53,6 +54,12 @@
     private var filteredList: List<LibAsset>? = null
 
     /**
+     * The search text that produced filteredList. It is set together with that list, so the marks
+     * in a row always belong to the rows on screen. Empty means that no search is active.
+     */
+    private var publishedQuery: String = ""
+
+    /**
      * Shared by every row: icons are scaled to fit inside the view, the transformed image is
      * cached on disk, and icon_rec_default shows while loading.
      */
@@ -111,6 +118,8 @@
                 // adapter to its empty state, and a non-empty one clears netstate so the rows are
                 // shown.
                 filteredList = filterResults.values as ArrayList<LibAsset>
+                // Kept for bind, which marks the matching parts of each asset text.
+                publishedQuery = charSequence.toString()
                 if (filteredList!!.isEmpty()) {
                     netstate = LoaddingState.STATUS_EMPTY
                 } else {
@@ -209,13 +218,49 @@
             }
         }
 
+        /**
+         * Colors length characters, beginning at start, with btn_or_special. The amount in the tip
+         * and the search matches share this accent.
+         */
+        private fun colorPart(spannable: SpannableString, start: Int, length: Int) {
+            ViewUtil.getForground(
+                spannable,
+                null,
+                context.resources.getColor(R.color.btn_or_special),
+                start,
+                start + length
+            )
+        }
+
+        /**
+         * Returns text with every part that matches the published search colored. Case is ignored
+         * and the spelling is kept; for example, btc marks all of BTC. Without a search, or
+         * without a match, the text comes back as it is.
+         */
+        private fun markMatches(text: CharSequence?): CharSequence? {
+            val query = publishedQuery
+            // An empty query would match everywhere, so it counts as no match.
+            var index = if (query.isEmpty()) -1 else StringUtils.indexOfIgnoreCase(text, query)
+            if (text == null || index == -1) {
+                return text
+            }
+
+            val spannable = SpannableString(text)
+            while (index != -1) {
+                colorPart(spannable, index, query.length)
+                // Go on behind this match, so that the colored parts never overlap.
+                index = StringUtils.indexOfIgnoreCase(text, query, index + query.length)
+            }
+            return spannable
+        }
+
         fun bind(asset: LibAsset?) {
             // A null item leaves the recycled row's previous content in place.
             if (asset == null) {
                 return
             }
 
-            assetView.text = asset.asset
+            assetView.text = markMatches(asset.asset)
             Glide.with(context).load(asset.icon).apply(glideOptions).into(iconView)
 
             // The amount plus its unit is inserted into lib_me_tip, then located again so that
@@ -226,13 +271,7 @@
             val spannable = SpannableString(fullStr)
             val index = fullStr.indexOf(other)
             if (index != -1) {
-                ViewUtil.getForground(
-                    spannable,
-                    null,
-                    context.resources.getColor(R.color.btn_or_special),
-                    index,
-                    index + other.length
-                )
+                colorPart(spannable, index, other.length)
                 ViewUtil.setPartTextSize2(
                     spannable,
                     index,
